The company-stage holder has two separate places that decide what its stage lookup maps look like: the constructor sets up the empty starting state, and the in-memory load builds them from the item list. Any future change to how the maps are built, such as their type or the handling of a null list, has to be made twice. A single definition is wanted, with identical behaviour.

Right now the constructor assigns `stageMap = new HashMap<>()` and `stageValueMap = new HashMap<>()` directly. Separately, `loadDataInMemory` creates two local HashMaps, fills them from the list when it is not null, and then assigns both fields before calling `super.loadDataInMemory(data)`. For a null list, `loadDataInMemory` produces exactly what the constructor produces: two empty HashMaps. So the empty state is defined twice. If someone later switches to an insertion-ordered map, or wraps the maps before publishing them, they could update one path and miss the other. A fresh holder and a holder that was loaded with null would then behave differently.

I want one private method that takes a possibly null list, builds both maps, and assigns them to the volatile fields only after both are complete. The constructor calls it with null, and `loadDataInMemory` calls it with the data before the super call. I keep the method private on purpose. The constructor calls it, and a private method cannot be overridden, so no subclass code runs before construction finishes. I also considered deriving `stageValueMap` by inverting `stageMap`, since it looks redundant. It is not equivalent, though. Duplicate names currently resolve to the id of the last item in list order, and inverting a HashMap would depend on hash iteration order. Duplicate ids also keep every name in the reverse map but only the last name in the forward map. So the single loop that fills both maps stays as it is.

Nothing a caller sees changes. The public fields keep their names and volatile modifiers, and `getStageMap` and `getStageValueMap` still call `loadData` first and return the current maps. `loadDataInMemory` still replaces both maps before `dataInMemory` is updated. The comment on `getStageMap` about "the empty map set by the constructor" stays true. The example comment moves into the new method, and the note about the null list and `dataInMemory` stays with `loadDataInMemory`, where it applies.

A few concrete cases. A new holder starts with `stageMap` {} and `stageValueMap` {}, both before and after the change. Loading items (3, "x") and (5, "y") gives {3: "x", 5: "y"} and {"x": 3, "y": 5} in both versions. Loading (3, "x") and (4, "x") gives {3: "x", 4: "x"} and {"x": 4} either way. A later `loadDataInMemory(null)` resets both maps to fresh empty HashMaps, exactly as the old code did.

A test should check four things. A newly constructed holder exposes non-null empty maps. Loading a list fills both maps as above. A duplicate name maps to the id of its last occurrence. Loading null after real data leaves both maps empty rather than stale. Mutating a map a caller obtained earlier must not affect the maps published by the next load, because each load still creates new instances.

@@ -38,8 +38,7 @@
 
     public CompanyStageItemHolder() {
         strategy = Strategy.LOCAL_FIRST;
-        stageMap = new HashMap<>();
-        stageValueMap = new HashMap<>();
+        rebuildMaps(null);
     }
 
     @Override
@@ -97,8 +96,19 @@
 
     @Override
     public void loadDataInMemory(List<Item> data) {
+        // A null list leaves both maps empty and sets dataInMemory to null.
+        // Maps are replaced first; the super call last updates dataInMemory.
+        rebuildMaps(data);
+        super.loadDataInMemory(data);
+    }
+
+    /**
+     * Builds both lookup maps from the given list and publishes them; a null list yields two empty
+     * maps. Private so the constructor can call it without running overridable code.
+     */
+    private void rebuildMaps(List<Item> data) {
         // Example: items (3, "x") and (5, "y") produce stageMap {3: "x", 5: "y"} and stageValueMap
-        // {"x": 3, "y": 5}. A null list leaves both maps empty and sets dataInMemory to null.
+        // {"x": 3, "y": 5}.
         Map<Integer, String> stageMap = new HashMap<>();
         Map<String, Integer> stageValueMap = new HashMap<>();
         if (data != null) {
@@ -107,9 +117,8 @@
                 stageValueMap.put(item.getName(), item.getId());
             }
         }
-        // Assigned after both maps are complete; the super call last updates dataInMemory.
+        // Assigned only after both maps are complete.
         this.stageMap = stageMap;
         this.stageValueMap = stageValueMap;
-        super.loadDataInMemory(data);
     }
 }
